Several numbered image sets in the asset loader are read by hand-written loops that each spell out their own file pattern: the ten icons, the eight pause frames and the three digit fonts. Every other numbered set goes through the shared loaders. Because of this, the file-naming scheme for on-screen artwork lives in two styles. Renaming or adding art means checking scattered loops, and a typo in one of them would go unnoticed.

Every numbered set should be described the same way, by a path prefix and an array size. The files read and the order they are read in must not change.

Today loadAll mixes two ways of reading numbered images. Most sets are sized and then handed to loadBitmaps or loadHolders, which append the index and ".png" to a prefix. Five sets are handled differently. icons, pauseFrames, num1, num2 and num3 each have their own for loop that builds the path inline. The index arithmetic and the ".png" ending are repeated in each one. Looking down the method, it is hard to see the art layout at a glance. Whoever changes a folder or a digit font has to read loop bodies instead of one prefix per set.

Most of these loops only exist out of habit. pauseFrames builds "game/pause_" + i + ".png", which is exactly what loadHolders produces for the prefix "game/pause_". num1, num2 and num3 build "num/1_" + i + ".png" and the like, which is exactly what loadBitmaps produces for "num/1_", "num/2_" and "num/3_". Those four can use the existing helpers as they are.

icons is the one real exception. Its files end in "_0.png", not just ".png", so plain loadHolders cannot describe it. I see two choices. I could leave that one loop inline, or I could let loadHolders take the text that follows the index. I prefer the second. An inline loop would keep the inconsistency the task is about, and the "_0" variant ending is a naming detail that belongs next to the prefix. I will add a three-argument loadHolders overload that takes the prefix, the suffix and the array. The existing two-argument form will delegate to it with ".png", so baoFrames, baobFrames and roomSortFrames behave exactly as before.

I will not add a suffix form of loadBitmaps. Nothing in the file needs it, since all the Bitmap2 sets end in ".png". The public two-argument loadBitmaps must keep its signature anyway, because the login and profile screens call it directly with "login/" and "rege/". I also leave the toolImages block alone. It fills only slots 0 to 3 from tools/ and then sets 5, 6 and 7 by hand, with slot 4 left null. A helper that fills the whole array would change which slots are set, so it does not fit there.

The results must match the old loops exactly. For icons at index 3, the old loop makes an ImageHolder for "icons/3_0.png". The new call builds "icons/" + 3 + "_0.png", which is the same string. For num2 at its last index, 10, the old loop calls AppUtil.loadImage("num/2_10.png"). loadBitmaps("num/2_", ...) builds "num/2_" + 10 + ".png", again the same. The array lengths stay at 10, 11, 10, 10 and 8, because they are still set where they were. The helpers loop over the array's own length, so the count of files read per set does not change. The calls also still happen at the same points in loadAll, so the loading order is preserved.

There are a few edge cases. Each array is assigned immediately before its helper call, so the helper never sees a null array. The comments on icons, pauseFrames and num2 give the first and last file names, and they stay true under the new calls, so they remain as guides. The comment on loadHolders says it uses the same naming as loadBitmaps. That is still true of the two-argument form, and I will describe the new overload separately so the doc does not overstate it. Nothing outside the file changes. The fields keep their names and types, so code such as the lookups of icons by index and the pause frame lookup by frame number get the same objects as before.

A test should pin down the exact sequence of paths loadAll requests. It could record every ImageHolder path and every AppUtil.loadImage argument, then compare the list against one taken before the change. The most important entries are "icons/0_0.png" through "icons/9_0.png", "game/pause_0.png" through "game/pause_7.png", and the eleven "num/2_" files ending at "num/2_10.png". A second check should confirm that a two-argument loadHolders call still reads ".png" files, for example "ready/bao0.png".

The work touches four places. The icons loop becomes a suffix call, the pause loop becomes a plain loadHolders call, the three digit loops become loadBitmaps calls, and the loader section gains the suffix overload, with the two-argument form delegating to it.

@@ -102,9 +102,7 @@
 			Assets.icons = new ImageHolder[10];
 
 			// Reads icons/0_0.png through icons/9_0.png.
-			for (int i = 0; i < icons.length; i++) {
-				icons[i] = new ImageHolder("icons/" + i + "_0.png");
-			}
+			loadHolders("icons/", "_0.png", Assets.icons);
 
 			Assets.ball = AppUtil.loadImage("game/ball.png");
 			Assets.ball2 = AppUtil.loadImage("game/ball2.png");
@@ -181,10 +179,7 @@
 			Assets.pauseFrames = new ImageHolder[8];
 
 			// Reads game/pause_0.png through game/pause_7.png.
-			for (int i = 0; i < Assets.pauseFrames.length; i++) {
-				Assets.pauseFrames[i] = new ImageHolder("game/pause_" + i
-						+ ".png");
-			}
+			loadHolders("game/pause_", Assets.pauseFrames);
 			
 			// loadRoom has no guard of its own and relies on the check at the top of this method.
 			loadRoom();
@@ -193,23 +188,14 @@
 			loginChecks[1] = new ImageHolder("login/check1.png");
 			Assets.loadingBg = new ImageHolder("loading_bg.png");
 			Assets.num1 = new Bitmap2[10];
-
-			for (int i = 0; i < num1.length; i++) {
-				num1[i] = AppUtil.loadImage("num/1_" + i + ".png");
-			}
+			loadBitmaps("num/1_", Assets.num1);
 
 			// num2 has 11 entries, num/2_0.png to num/2_10.png, while num1 and num3 have 10 each.
 			Assets.num2 = new Bitmap2[11];
-
-			for (int i = 0; i < num2.length; i++) {
-				num2[i] = AppUtil.loadImage("num/2_" + i + ".png");
-			}
+			loadBitmaps("num/2_", Assets.num2);
 
 			Assets.num3 = new Bitmap2[10];
-
-			for (int i = 0; i < num3.length; i++) {
-				num3[i] = AppUtil.loadImage("num/3_" + i + ".png");
-			}
+			loadBitmaps("num/3_", Assets.num3);
 
 			Assets.dialogBg = AppUtil.loadImage("dialog/bg.png");
 			Assets.dialogOk = AppUtil.loadImage("dialog/ok.png");
@@ -232,8 +218,16 @@
 	 * size the array; a zero-length array loads nothing.
 	 */
 	private static void loadHolders(String prefix, ImageHolder[] imageHolders) {
+		loadHolders(prefix, ".png", imageHolders);
+	}
+	/**
+	 * Like loadHolders, but the text after the index is given by the caller, so sets named
+	 * like icons/0_0.png are read the same way. Each path is prefix + index + suffix.
+	 */
+	private static void loadHolders(String prefix, String suffix,
+			ImageHolder[] imageHolders) {
 		for (int i = 0; i < imageHolders.length; i++) {
-			imageHolders[i] = new ImageHolder(prefix + i + ".png");
+			imageHolders[i] = new ImageHolder(prefix + i + suffix);
 		}
 	}
 	/**
